The favicon tests only ever exercise a single origin. One case checks that two views of the same local server share one request and one cached file. Another checks the unreachable-origin path. Nothing shows that a second origin gets its own request, its own cache file and its own icon, rather than being handed the first origin's. Nothing shows that a later view of an already cached origin is served without asking the server again. I want coverage for two loopback origins serving icons of different colours, including a return visit to the first origin.

The class header says it checks favicon fetching and caching per origin, but only one origin is ever involved. The favicon test starts one HttpServer, taps two links on it and asserts one request, one file under the favicons cache directory, and a red pixel at (2, 1) in both views. The unreachable-origin test also stays on one dead origin. Its second view of that origin reads back the icon the page itself reported. So the "per origin" half of the claim rests on no assertion.

Two faults would pass today unnoticed. The first is a cache keyed too coarsely. Every test origin is 127.0.0.1 with a different port, so a cache keyed on host alone would make two distinct origins collide. The second is a dedup of in-flight requests that is too broad. If the code shares a pending fetch without comparing origins, a second origin's view would get the first origin's bitmap. Both tests would still see exactly one request and one file, and red everywhere.

Telling origins apart needs icons that differ. icon() hard-codes Color.RED. I will give it a colour parameter, icon(int color), and keep the no-argument icon() returning icon(Color.RED). The two existing call sites then keep working unchanged. I will reword the comment on the method so it no longer says every icon is red. Pixel (2, 1) is still the bottom-right corner of the 3 by 2 bitmap, so the sampling convention holds.

Two origins also need two servers. Copying the whole HttpServer setup block a second time, with its PNG compression, request counter and gated handler, is the obvious awkwardness the new case would add. I will move it into a static helper, faviconServer(Bitmap, AtomicInteger, CountDownLatch). It compresses the given icon to PNG, binds a loopback server on port 0, and registers /favicon.ico. The handler counts each request, waits on the latch for at most ten seconds, then answers 200 with the bytes. It returns the started server. A second helper, originOf(HttpServer), builds the "http://127.0.0.1:" plus port string that the existing test writes inline.

I will rewrite the existing same-origin test on top of these helpers without weakening it. It still creates its bothWaiting latch with a count of one and passes it as the gate. So the first fetch still stays open until both links are tapped, and the concurrency it checks is untouched. It still counts requests, stops the server in finally, and makes every assertion it made before. Its local variable stays named origin. The helper is named originOf so that a line like "String origin = originOf(server)" reads plainly.

The new test gates nothing, so it passes a CountDownLatch of zero. Its await returns at once. The two origins are not meant to wait on each other, and holding them back would only blur what is being checked. The red server and the blue server each get their own AtomicInteger. That way a request that lands on the wrong origin shows up as a wrong count, not just a wrong total.

The flow is as follows. I tap originOf(red) + "/a", then originOf(blue) + "/b", and settle. That drains the browser's background thread, the favicon executor and the main looper, in that order, as the other tests do. Then I tap originOf(red) + "/c" and settle again while both servers still run. The third tap must happen before the servers stop. If the cache lookup for the red origin failed, the view would go back to the network. A stopped server would turn that into a silent failed fetch, and the request counter could not show it.

For the first two views, present code probably gives one request per server, two files and red and blue pixels. The test pins exactly that: redRequests is 1, blueRequests is 1, favicons.list() has length 2, web(0) samples Color.RED and web(1) samples Color.BLUE. After the third view the expectations are these. redRequests is still 1, blueRequests is still 1, the cache still holds 2 files, and web(2) samples Color.RED. With a cache keyed on host alone, the blue view would get red and the directory would hold one file. The second and third assertions would fail at once.

Indexes follow the comment on web(i): getAllWebViews order matches the order links were opened in these tests. So web(0), web(1) and web(2) are /a, /b and /c. Three views stay well under the memory threshold that the recovery test relies on, so no view is dropped.

The new test needs native graphics mode, like the existing favicon tests. getPixel on a decoded PNG only returns real colours there. Color.BLUE is fully opaque and PNG is lossless at quality 100, so the sampled pixel compares equal as an int, just as red does today.

For cleanup, both servers are created before the try and both are stopped in its finally. If the second create throws, the first server leaks until the JVM exits. That case is unlikely on loopback with port 0, and a nested try just for it would make the test harder to read than the existing one. Because stop(0) comes after the third settle, every request the app makes lands while a listener exists. The counts therefore mean what they say.

Beyond the helpers and the new case, the header comment changes. It says links point at either a port with no listener "or a local HttpServer". With two servers running at once, I will make it say "one or more local HttpServers". The favicons field comment already says one file per cached origin icon is expected, and the new assertion of two files is that rule applied. No import is needed: HttpServer, InetSocketAddress, ByteArrayOutputStream, AtomicInteger, CountDownLatch, TimeUnit and Color are already imported. ByteArrayOutputStream is now used only inside the helper.

Nothing callers rely on changes. deadOrigin() is untouched, and other tests use it to get an unreachable origin. icon() keeps its signature and result. The new helpers are static and package-private like the other helpers except deadOrigin(), which is public. No existing check is dropped or loosened. The same-origin test still asserts one request, one file, the shared bitmap in tab rows and the drawer showing tab 1's icon. The unreachable-origin test is not touched at all.

@@ -2,7 +2,8 @@
  * Checks what the app records when links are opened under Robolectric: the history entry and
  * broadcast for a loaded page, the time statistics on the home page, the saved recovery links and
  * how many are restored, and favicon fetching and caching per origin. Links point at loopback
- * origins, either a port with no listener or a local HttpServer, so requests stay on this machine.
+ * origins, either a port with no listener or one or more local HttpServers, so requests stay on
+ * this machine.
  * After each step settle drains three things in turn: the browser's background thread, the favicon
  * executor and the main looper. Only then do the assertions read results.
  */
@@ -96,11 +97,43 @@
     }
 
     static Bitmap icon() {
-        // A 3 by 2 red bitmap; pixel (2, 1) is its bottom-right corner, which the favicon tests
-        // sample.
+        return icon(Color.RED);
+    }
+
+    static Bitmap icon(int color) {
+        // A 3 by 2 bitmap of one color; pixel (2, 1) is its bottom-right corner, which the favicon
+        // tests sample.
         Bitmap icon = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
+        icon.eraseColor(color);
         return icon;
+    }
+
+    /**
+     * Starts a loopback server whose /favicon.ico counts each request, waits up to 10 seconds for
+     * release, then answers with the PNG bytes of the given icon.
+     */
+    static HttpServer faviconServer(Bitmap icon, AtomicInteger requests, CountDownLatch release)
+            throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/favicon.ico", exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String originOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -200,28 +233,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void faviconIsFetchedOnceCachedAndShownForEveryViewOfTheOrigin() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon().compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger requests = new AtomicInteger();
         // The handler waits until both links are tapped before answering, so the second view asks
-        // for the icon while the first fetch is still open.
+        // for the icon while the first fetch is still open. It answers with the 3 by 2 red icon.
         CountDownLatch bothWaiting = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/favicon.ico", exchange -> {
-            requests.incrementAndGet();
-            try {
-                bothWaiting.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Answers with the PNG bytes of the 3 by 2 red icon.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = faviconServer(icon(), requests, bothWaiting);
         try {
-            String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+            String origin = originOf(server);
             driver.tapLink(origin + "/a");
             driver.tapLink(origin + "/b");
             bothWaiting.countDown();
@@ -269,4 +287,40 @@
         // The second view of the origin gets the red icon without the page reporting one.
         assertEquals(Color.RED, web(1).getDrawerFavicon().getPixel(2, 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOriginGetsItsOwnFaviconRequestCachedFileAndIcon() throws Exception {
+        AtomicInteger redRequests = new AtomicInteger();
+        AtomicInteger blueRequests = new AtomicInteger();
+        // Nothing is held back: the two origins share no fetch, so both servers answer at once.
+        CountDownLatch open = new CountDownLatch(0);
+        HttpServer red = faviconServer(icon(Color.RED), redRequests, open);
+        HttpServer blue = faviconServer(icon(Color.BLUE), blueRequests, open);
+        try {
+            driver.tapLink(originOf(red) + "/a");
+            driver.tapLink(originOf(blue) + "/b");
+            settle();
+            // Each origin is asked once and cached as its own file, and each view shows its own
+            // origin's icon.
+            assertEquals(1, redRequests.get());
+            assertEquals(1, blueRequests.get());
+            assertEquals(2, favicons.list().length);
+            assertEquals(Color.RED, web(0).getDrawerFavicon().getPixel(2, 1));
+            assertEquals(Color.BLUE, web(1).getDrawerFavicon().getPixel(2, 1));
+
+            // A later view of the red origin is served from its cached file while the server still
+            // listens, so a missed cache would show up as a second request.
+            driver.tapLink(originOf(red) + "/c");
+            settle();
+        } finally {
+            // Stopped in finally so neither server outlives a failed step.
+            red.stop(0);
+            blue.stop(0);
+        }
+        assertEquals(1, redRequests.get());
+        assertEquals(1, blueRequests.get());
+        assertEquals(2, favicons.list().length);
+        assertEquals(Color.RED, web(2).getDrawerFavicon().getPixel(2, 1));
+    }
 }
